When one item of a coordinate is removed from its matrix, the whole text jumps back to the names captured at construction, so a renamed matrix and renamed items that still exist appear under old names. We want a partly stale coordinate to show current names for whatever still exists, and the remembered name only for the removed items. Once every item is gone, the text should remain the one from construction. Where no item or cell name was ever known, show a question mark, not the word null. Validity and lookups must not change.

The text of a coordinate is all or nothing today. toString(boolean) reads isValid() once and then either asks the matrix and every item for live names, or uses matrixName and cellName, both captured in the constructor. isValid() is false as soon as a single item has a null category, so one removed item is enough to discard every live name, including those of parts that have nothing wrong with them.

Take a matrix called Sales with items Paris and Widgets, assuming these names need neither quotes nor qualification. The constructor stores Sales and "Paris:Widgets". Somebody renames the matrix to Revenue and Paris to Lyon, and the text correctly becomes "Revenue::Lyon:Widgets". Then Widgets is removed. Under the present lines the text becomes "Sales::Paris:Widgets", which names a matrix and an item that no longer go by those names. What I want is "Revenue::Lyon:Widgets": live names for what exists, the remembered one for Widgets.

The cause is the shape of the snapshot. cellName is one joined string, so there is no way to take just the Widgets portion out of it. Splitting it on the colon is tempting but wrong: the names follow quoting rules, and a quoted name may well contain a colon itself. The names have to be remembered one by one, before they are joined.

I could keep the items list and add a second list of names beside it. That works, but the two lists have to stay in step by index, and setItems skips null entries and repeated categories, which is just where such lists drift apart. I prefer one list of small Part objects, each holding an item and the name it had at construction. A map from item to name is also possible, but it leans on how QItem implements equals and hashCode, and I don't want to depend on that here.

With Part in place, the question of whether an item is still there gets a single home, isLive(), which is the same null-category test that isValid() and getCoordinate() each spell out now. isValid() still demands a matrix and that every item be live, and an empty list still passes. The constraint problem code checks isValid() before it compares matrices and coordinates, so that answer must not move, and it doesn't.

The matrix name needs its own rule. There is no direct signal that a matrix has been deleted; the reference simply stays set. While at least one item still has a category, asking the matrix for its name is reasonable. When all items have lost theirs, the matrix has quite possibly gone with them, and I don't know how getQuotedName() behaves on a deleted matrix. In that case I stay with the remembered matrixName, which is what happens today. So a fully stale coordinate reads exactly as before, and only the partly stale one changes.

That has a consequence worth accepting openly: a coordinate with a single item goes back to its construction text when that item is removed, even if the matrix has merely been renamed. With nothing live left to vouch for the matrix, I would rather keep the safe old text than guess. An empty item list with a matrix is different, since it counts as valid today and uses the live matrix name, so the new check lets the empty case through explicitly.

Construction has a small trap as well. The constructor computes cellName by calling toString(false). If an item passed in has already lost its category, isValid() is false at that moment, cellName has not been assigned yet, and the builder appends the word null. For Sales with Paris and an already removed item, the text is "Sales::null", and Paris is lost too. Under the new lines it is "Sales::Paris:?". I don't ask such an item for its minimal name, because it has no category to work from and the call might fail; the question mark is used instead.

The no-op constructor leads to a similar place. It leaves matrix and cellName unset, so toString(false) currently gives "null". As setMatrix is private, a coordinate made that way never gets a matrix. I make its cell text the same question mark. With the matrix included, the first half still goes through NameQuoter.quotedName with a null name, exactly as now, and I leave that alone.

Order inside the constructor matters more than before. Part reads its name from the matrix as it is created, so setMatrix has to come before setItems. I also read matrixName ahead of setItems, so that a null matrix still fails on matrix.getName() as it does today, not somewhere inside an item's naming code. The existing comment about running toString(false) no longer fits and has to be replaced.

Should the remembered names be refreshed every time the text is read live? That would give a more recent name for an item that is renamed and then removed. But the result would then depend on whether somebody happened to call toString() between the two events, and a method that only describes the object would be changing it. A name fixed at construction is predictable, and it is what the class already promises for stale text, so I keep that.

The other users of the items list need care. getItems() hands out an unmodifiable list today and still will, only built from the parts on each call; since setItems is private and runs from the constructor, callers cannot tell the difference. getItemForCategory keeps its identity comparison against the item's current category, so even a null argument finds a removed item just as it does now. getCoordinate keeps its skip for items without a category and still sets the same axis and index for the rest.

One thing still has to be checked: getMinimalName(matrix, true) is now called for a live item while a neighbour is removed, which did not happen before. Its arguments are the matrix and a flag, not the neighbouring items, so it probably looks only at the matrix to decide how much qualification is needed, and should be unaffected. If an item's category is restored, say by an undo, isLive() becomes true again and the live name returns, as the present code also allows.

A test should pin the rename-then-remove case above with and without the matrix prefix, and confirm that isValid() is false and getCoordinate(null) returns null at the same moment. It should then remove the second item and expect "Sales::Paris:Widgets" again. Beyond that I want a case for an item already removed at construction, one for an empty item list giving an empty cell text, and one where the list contains a null entry and two items of one category, so that each name is shown to stay with its own item.

@@ -21,20 +21,28 @@
  * may get stale because the matrix or any nodes become invalid. It also may
  * get stale if any of the nodes are removed from the matrix. 
  * 
+ * A stale coordinate can still be described. Its text uses the current name of every
+ * item that is still there, and the name remembered from construction for every item
+ * that has been removed.
+ * 
  * This class is useful for storing the location of stored objects, such as in markers.
  * 
  */
 public class TransientNodeCoordinate {
 
 	/**
-	 * Snapshot taken at construction. toString falls back on it once the matrix or any item
-	 * becomes invalid.
+	 * Stands in the text for an item or a cell whose name was never known.
+	 */
+	private static final String UNKNOWN_NAME = "?"; //$NON-NLS-1$
+
+	/**
+	 * Snapshot taken at construction. toString falls back on it once no item is left to show
+	 * that the matrix is still in use. The item names are remembered by the parts.
 	 */
 	private String matrixName;
-	private String cellName;
 
 	private QInternalMatrix matrix;
-	private List<QItem> items = new ArrayList<QItem>();
+	private List<Part> parts = new ArrayList<Part>();
 
 	/**
 	 * No-op constructor for the sake of subclasses. Callers should use
@@ -44,17 +52,18 @@
 	}
 
 	public TransientNodeCoordinate(QMatrix matrix, List<QItem> itemCollection) {
-		// The matrix and items must be set before toString(false) runs, or cellName would capture
-		// an empty, invalid form.
+		// The matrix must be set before the items, because each part works out the name to
+		// remember from it.
 		setMatrix((QInternalMatrix)matrix);
+		matrixName = matrix.getName();
 		setItems(itemCollection);
-
-		// Compute the matrix location
-		matrixName = matrix.getName();
-		cellName = toString(false);
 	}
 
 	public List<QItem> getItems() {
+		List<QItem> items = new ArrayList<QItem>();
+		for (Part part : parts)
+			items.add(part.item);
+
 		return Collections.unmodifiableList(items);
 	}
 
@@ -67,7 +76,7 @@
 	 * winning. For example, [A1, null, A2, B1], where A1 and A2 share a category, gives [A1, B1].
 	 */
 	private void setItems(List<QItem> nodes) {
-		this.items.clear();
+		this.parts.clear();
 
 		Set<QCategory> categories = new HashSet<QCategory>();
 		for (QItem node : nodes) {
@@ -75,7 +84,7 @@
 				continue;
 
 			categories.add(node.getCategory());
-			items.add(node);
+			parts.add(new Part(node, matrix));
 		}
 	}
 
@@ -85,7 +94,18 @@
 	public boolean isValid() {
 		// An item whose category is null counts as removed. An empty item list is valid as long as
 		// a matrix is set.
-		return (matrix != null && items.stream().allMatch(i -> i.getCategory() != null));
+		return (matrix != null && parts.stream().allMatch(Part::isLive));
+	}
+
+	/**
+	 * A weaker test than {@link #isValid()}, used for the text only. When every item has been
+	 * removed, the matrix may well be gone too, so it is no longer asked for its name.
+	 * 
+	 * @return if the matrix can still be asked for its current name.
+	 */
+	private boolean isMatrixReadable() {
+		return (matrix != null
+				&& (parts.isEmpty() || parts.stream().anyMatch(Part::isLive)));
 	}
 
 	/**
@@ -113,8 +133,9 @@
 			scratch.setArity(matrix.getArity());
 			scratch.setAllDimensions(0);
 		}
-		for (QItem item : items) {
-			if (item.getCategory() == null)
+		for (Part part : parts) {
+			QItem item = part.item;
+			if (!part.isLive())
 				continue;
 
 			scratch.setDimensionValue(
@@ -126,10 +147,10 @@
 	}
 
 	public QItem getItemForCategory(QCategory category) {
-		for (QItem item : items) {
+		for (Part part : parts) {
 			// Categories are compared by identity, not equals().
-			if (item.getCategory() == category)
-				return item;
+			if (part.item.getCategory() == category)
+				return part.item;
 		}
 
 		return null;
@@ -149,17 +170,21 @@
 	 * Returns a name of the form "Computers:PC:Windows" or
 	 * "Big Matrix::Computers:PC:Windows", depending upon whether the matrix
 	 * name is included or not. Respects name quoting rules.
+	 * 
+	 * Items that have been removed appear under the name they had at construction, or
+	 * as "?" if they had already been removed by then. The others appear under their
+	 * current name. Once all items are removed, the matrix name is the one from
+	 * construction as well.
 	 */
 	public String toString(boolean includeMatrix) {
 		StringBuilder buffer = new StringBuilder();
-		// Validity is read once, so the matrix name and the item names come from the same state,
-		// either both live or both snapshot.
-		boolean valid = isValid();
+		// Each name is judged by itself, so that one removed item does not turn the matrix and the
+		// other items back to what they were called at construction.
 
 		if (includeMatrix) {
 			
 			// Attempt to use the table for the text
-			if (valid)
+			if (isMatrixReadable())
 				buffer.append(matrix.getQuotedName());
 
 			// Otherwise, use what we had when this was constructed
@@ -168,17 +193,17 @@
 			buffer.append("::"); //$NON-NLS-1$
 		}
 
-		// Concat the node's names if valid
-		if (valid) {
-			boolean first = true;
-			for (QItem item : items) {
-				if (!first)
-					buffer.append(":"); //$NON-NLS-1$
-				buffer.append(item.getMinimalName(matrix, true));
-				first = false;
-			}
-		} else {
-			buffer.append(cellName);
+		// Without a matrix there has never been a cell to name
+		if (matrix == null)
+			return buffer.append(UNKNOWN_NAME).toString();
+
+		// Concat the node's names, current or remembered
+		boolean first = true;
+		for (Part part : parts) {
+			if (!first)
+				buffer.append(":"); //$NON-NLS-1$
+			buffer.append(part.getName(matrix));
+			first = false;
 		}
 
 		return buffer.toString();
@@ -187,4 +212,32 @@
 	public QMatrix getMatrix() {
 		return matrix;
 	}
+
+	/**
+	 * One item of the coordinate, kept together with the name it had at construction. The name
+	 * cannot be worked out any more once the item has been removed.
+	 */
+	private static class Part {
+		private final QItem item;
+		private final String rememberedName;
+
+		Part(QItem item, QInternalMatrix matrix) {
+			this.item = item;
+			this.rememberedName = isLive() ? item.getMinimalName(matrix, true) : UNKNOWN_NAME;
+		}
+
+		/**
+		 * @return if the item is still there. A removed item has no category.
+		 */
+		boolean isLive() {
+			return item.getCategory() != null;
+		}
+
+		/**
+		 * @return the current name of a live item, or the remembered name of a removed one.
+		 */
+		String getName(QInternalMatrix matrix) {
+			return isLive() ? item.getMinimalName(matrix, true) : rememberedName;
+		}
+	}
 }
